The plain-text report lays out everything in long single lines. A finding description, recommendation, headline or key point of several hundred characters comes out as one very long line. Text that already holds line breaks is worse: only its first line gets the bullet or indent, and the later lines start at column zero with whatever line ending the producer used, which breaks the layout. Long or multi-line summary and finding text should wrap at a sensible width, and every continuation line should stay indented under its bullet or label, so the report stays readable in a terminal.

Right now `render` builds every bullet by plain concatenation: `"- " + report.summary().headline()`, `"- " + point` for each key point, and for each finding `"  " + finding.description()` and `"  Recommendation: " + finding.recommendation()`. Each call to `joiner.add` becomes exactly one logical line, whatever the text holds. A long description therefore turns into one line of arbitrary length. A description holding an embedded `\n` turns into a line whose tail starts at column zero, outside the finding's indent, and with a raw `\n` even where the joiner uses the platform line separator.

I want one private helper that takes the joiner, a prefix for the first output line, a prefix for continuation lines, and the text. It splits the text into paragraphs on any line break (`\R`), splits each paragraph into words on whitespace, and fills lines greedily. A word moves to a new line only when adding it (with its space) would push the prefixed line past a fixed width of 100 columns. The first emitted line uses the first prefix and every later line uses the continuation prefix. That gives a hanging indent: summary bullets continue under `"  "`, descriptions keep `"  "`, and recommendations continue under as many spaces as `"  Recommendation: "` is long, so wrapped text lines up under the recommendation text and not under the label.

I could instead just replace embedded newlines with the line separator plus indent, which is smaller. But it only fixes the multi-line case and leaves the very long single line alone. Wrapping at a width deals with both in one pass. I also keep the helper inside this class and don't push the wrapping down into the model. The models may well be shared with other renderers that want the raw text, and layout width is a concern of plain text only. The finding title line stays as it is. It is short by nature and already carries the bracketed enum names.

A few edge cases. A single word longer than the width is never broken. It goes on its own line, because splitting identifiers, class names or paths mid-token would be worse than an over-long line. If nothing is emitted, for an empty or whitespace-only text, the helper still adds the bare first prefix, so an empty headline still prints `"- "` and the section keeps its bullet. Null text goes through `String.valueOf`, which yields `"null"`, the same word concatenation prints today. Blank lines inside a text are dropped, not printed, because an empty line inside a finding would look like the section separator. Runs of spaces or tabs between words collapse to one space, and leading and trailing whitespace is trimmed. That is a small visible difference for short text with odd spacing, and it follows from word-based filling.

The comment above the findings loop says each finding takes three lines. That stops being true, so I reword it to say the description and recommendation may continue over several indented lines. The summary comment gets a matching note about wrapping. The header comment about the platform line separator and no trailing newline stays true, since all lines still go through the same joiner.

Take an example. Suppose a description is `"Heap usage is high.\nConsider raising -Xmx."`. Today it prints `"  Heap usage is high."`, then a raw newline, then `"Consider raising -Xmx."` flush left. With the helper it prints two joiner lines, `"  Heap usage is high."` and `"  Consider raising -Xmx."`, separated by the platform separator. Now suppose a recommendation of 30 five-letter words. Today that is one line of `"  Recommendation: "` plus about 180 characters. With the helper, the first line holds `"  Recommendation: "` plus as many words as fit within 100 columns, and the following lines start with 18 spaces.

The only caller prints the rendered string to standard out, so nothing parses this text and a change in line layout is safe.

A test should pin down several things. Short single-line texts render exactly as before. A description with an embedded newline yields two indented lines. A long recommendation wraps with every line at most 100 columns and continuation lines indented by the label width. An over-long single word is left intact on its own line. An empty headline still prints `"- "`.

@@ -13,6 +13,10 @@
 import org.rennomex.tada.threadglass.model.snapshot.DiagnosticSnapshot;
 
 public final class TextReportRenderer {
+    // Maximum line width, prefix included, used when wrapping summary and finding text. A single
+    // word longer than this is kept whole on its own line.
+    private static final int WRAP_WIDTH = 100;
+
     public String render(DiagnosticSnapshot snapshot, AnalysisReport report) {
         StringJoiner joiner = new StringJoiner(System.lineSeparator());
         joiner.add("thread-glass " + snapshot.schemaVersion());
@@ -24,24 +28,26 @@
         joiner.add("");
         joiner.add("Summary");
         // The headline is always the first summary bullet, followed by one bullet per key point in
-        // list order.
-        joiner.add("- " + report.summary().headline());
+        // list order. Long or multi-line bullets wrap with continuation lines indented under the text.
+        addWrapped(joiner, "- ", "  ", report.summary().headline());
         for (String point : report.summary().keyPoints()) {
-            joiner.add("- " + point);
+            addWrapped(joiner, "- ", "  ", point);
         }
 
         joiner.add("");
         joiner.add("Top findings");
         // With no findings the section still gets one placeholder bullet. Otherwise each finding
-        // takes three lines: the severity and confidence enum names in brackets before the title,
-        // then the indented description and recommendation.
+        // starts with the severity and confidence enum names in brackets before the title, then the
+        // indented description and recommendation, each wrapped over as many indented lines as needed.
         if (report.findings().isEmpty()) {
             joiner.add("- No major findings");
         } else {
+            String recommendationLabel = "  Recommendation: ";
+            String recommendationIndent = " ".repeat(recommendationLabel.length());
             for (FindingModel finding : report.findings()) {
                 joiner.add("[%s][%s] %s".formatted(finding.severity().name(), finding.confidence().name(), finding.title()));
-                joiner.add("  " + finding.description());
-                joiner.add("  Recommendation: " + finding.recommendation());
+                addWrapped(joiner, "  ", "  ", finding.description());
+                addWrapped(joiner, recommendationLabel, recommendationIndent, finding.recommendation());
             }
         }
 
@@ -64,4 +70,41 @@
     private static String value(String raw) {
         return raw == null || raw.isBlank() ? "unknown" : raw;
     }
+
+    /**
+     * Adds text to the joiner, split on line breaks and filled word by word up to WRAP_WIDTH. The
+     * first line starts with firstPrefix and every later line with continuationPrefix. Runs of
+     * whitespace collapse to one space and blank lines are dropped; null prints as "null", and text
+     * with no words still yields one line holding just firstPrefix.
+     */
+    private static void addWrapped(StringJoiner joiner, String firstPrefix, String continuationPrefix, String text) {
+        String prefix = firstPrefix;
+        boolean emitted = false;
+        for (String paragraph : String.valueOf(text).split("\\R")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0 && prefix.length() + line.length() + 1 + word.length() > WRAP_WIDTH) {
+                    joiner.add(prefix + line);
+                    prefix = continuationPrefix;
+                    emitted = true;
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            if (line.length() > 0) {
+                joiner.add(prefix + line);
+                prefix = continuationPrefix;
+                emitted = true;
+            }
+        }
+        if (!emitted) {
+            joiner.add(firstPrefix);
+        }
+    }
 }
